The change-password screen only says the two password fields differ after the user taps the button. Someone who mistypes the second entry finds out only after submitting, and the error does not go away while they correct it. The re-enter field should give live feedback while typing. It should flag a mismatch as soon as the typed text can no longer become the new password, and it should stay quiet while the entry is still a correct beginning. The check on submit should keep working exactly as it does now, with the same message.

Right now the only comparison between the two fields happens inside requestForchangepassword. That runs when btn_login is clicked and the device is online. There the code compares newPassword and reenteredPassword with an exact, case-sensitive String.equals. On a mismatch it calls setError on etrenewpasswordPassword with "Password and Re-Enter Password should be same" and moves focus there. Nothing listens to the fields in between. The form is silent while the user types, and an error set on submit stays on the field until the next tap.

What I want is a live check on the re-enter field that agrees with the submit check. It should not replace it. The submit path still has to block the request when the fields differ, because live feedback is only advisory. The user can still tap the button with a half-typed second entry.

The natural hook is a TextWatcher. The file already uses MaterialEditText, which is an EditText, so addTextChangedListener is available. I attach one watcher instance to both etnewpassword and etrenewpasswordPassword in onCreate, right after the button listener. Both fields need it. If the user goes back and edits the first field after filling the second, the verdict on the second field changes too. Only afterTextChanged does any work. The other two callbacks stay empty. The new imports are android.text.Editable and android.text.TextWatcher.

The interesting part is when to show the error. Running the same equals test on every keystroke would flag the field on the first character of a correct entry, and it would nag the whole way through. So the live rule is this: the re-enter text is fine as long as the new password starts with it. Equality is simply the case where the prefix is the whole thing. The error appears once the typed text leaves the new password or runs past its end. This is still case-sensitive and untrimmed, like the submit check, so the two never disagree about a complete entry. A shorter prefix passes the live check but still fails String.equals on submit. There the old branch sets the same mismatch error and focus as before.

The empty re-enter field needs care. An empty string is a prefix of anything, so the plain rule would call setError(null) whenever the user types in the first field while the second is empty. That would wipe out the "Re-Enter Password" error the submit path sets for an empty second field. But if the user types a wrong entry and then deletes it all, a stale mismatch error should not stay behind on an empty field. So when the re-enter field is empty, the helper clears the error only if the current error is the mismatch text. It reads that through getError and compares with String.valueOf, so a null error becomes "null" and never matches. Any other error is left alone.

To keep the wording in one place, I move the mismatch text into a private static final constant. Both the submit branch and the live helper use it. The message the user sees on submit is character for character the same. The constant is private, so nothing elsewhere can depend on its name.

I considered other ways the code suggests. I could disable btnLogIn until the fields match. But that would hide the existing empty-field errors, which only appear on a tap, and it would change the offline path, which today shows the connection alert on any tap. I also thought about running the whole requestForchangepassword validation from the watcher. That would move focus on every keystroke and start the network request, which is clearly wrong. A small helper that only sets or clears the error on the second field touches nothing else.

Two examples. Say the new password is "Sea1" and the user types "sea1" into the second field. Today nothing happens until the tap, and then the mismatch error and focus land on the second field. With the watcher, the error shows on the very first "s", because "Sea1" does not start with "s". It stays there until the user corrects the case. If the user fixes it to "Sea1", the error clears on the last keystroke and the submit goes through as before.

Second example: the second field holds "Sea" and the user taps the button. Today the tap gives the mismatch error. With the change, no live error shows while "Sea" is on screen, because it is a prefix. The tap still gives exactly the same mismatch error and focus, since the submit check is unchanged apart from using the constant. Typing on to "Sea12" makes the live error appear as soon as the text runs past "Sea1".

Some edge cases. setError does not request focus, so a mismatch flagged while the user edits the first field does not pull the cursor away. The watcher also fires if the framework restores field text when the activity is recreated. That is harmless, because it just shows the verdict for the restored contents. The watcher never touches etnewpassword's own error, so an "Enter Password" error there behaves as it does today. Nothing in the request, the response handling, prefs, the delayed navigation, getTime or onExtractFinished changes. The header comment gets a sentence about the live feedback so it still describes the screen.

A test should cover six things. A diverging character sets the mismatch error on the re-enter field. A correct prefix leaves it clear. Completing the entry clears it. Emptying the field clears a mismatch error but keeps "Re-Enter Password". Editing the first field should also re-evaluate the second. Finally, a submit with a mere prefix must still be blocked, with the exact original message.

@@ -4,7 +4,9 @@
  * the old one. A reply with "success" 1 and a returnmessage other than "0" stores the new
  * password. Two seconds later it sends the user on by the stored user category: "0" and "2" open
  * MainActivity, "1" just closes the screen. The class also reacts to GetProfileData's extraction
- * callback and has a minutes-to-hours formatter.
+ * callback and has a minutes-to-hours formatter. While the user types, the re-enter field shows
+ * the mismatch error as soon as its text stops being the start of the new password, and drops it
+ * again once it matches or is still a correct beginning.
  */
 package com.telvotra.seahawk.activities;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,6 +54,8 @@
     String newPassword,reenteredPassword,usercategory;
     private TextView tvTitle;
     private DateFormat mDateFormat, mTimeFormat;
+    /** Shared by the submit check and the live check so both show the same text. */
+    private static final String PASSWORD_MISMATCH = "Password and Re-Enter Password should be same";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,24 @@
         btnLogIn = (Button) findViewById(R.id.btn_login);
         btnLogIn.setOnClickListener(this);
 
+        // One watcher on both fields: editing either one re-checks the re-enter field.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveMismatch();
+            }
+        };
+        etnewpassword.addTextChangedListener(matchWatcher);
+        etrenewpasswordPassword.addTextChangedListener(matchWatcher);
+
     }
     @Override
     public void onBackPressed() {
@@ -119,7 +143,7 @@
 
 
                 if (!newPassword.equals(reenteredPassword)) {
-                    etrenewpasswordPassword.setError("Password and Re-Enter Password should be same");
+                    etrenewpasswordPassword.setError(PASSWORD_MISMATCH);
                     etrenewpasswordPassword.requestFocus();
 
                 }
@@ -250,6 +274,30 @@
 
     }
     /**
+     * Live feedback for the re-enter field. Its text passes while the new password starts with it
+     * (case-sensitive, no trimming, like the submit check), so a correct entry is not flagged
+     * half-way; once it leaves the new password or runs past its end the mismatch error shows. An
+     * empty re-enter field only loses a mismatch error, so the "Re-Enter Password" error from a
+     * submit stays. The submit check still demands an exact match.
+     */
+    private void showLiveMismatch() {
+        String first = etnewpassword.getText().toString();
+        String second = etrenewpasswordPassword.getText().toString();
+
+        if (second.length() == 0) {
+            if (PASSWORD_MISMATCH.equals(String.valueOf(etrenewpasswordPassword.getError()))) {
+                etrenewpasswordPassword.setError(null);
+            }
+            return;
+        }
+
+        if (first.startsWith(second)) {
+            etrenewpasswordPassword.setError(null);
+        } else {
+            etrenewpasswordPassword.setError(PASSWORD_MISMATCH);
+        }
+    }
+    /**
      * Splits minutes into whole hours and the rest, printed as doubles: 135 gives
      * floor(135/60)=2.0 and 135%60=15.0, so "2.0 hours 15.0 minutes " with a trailing space. 90.5
      * gives "1.0 hours 30.5 minutes ". Zero, negative or NaN input returns "0".
